When a simulated node mines or receives a block, the caller cannot tell what happened to it. A block can be dropped because the node has no tip, because it does not build on the local tip, or because it fails validation, and each case looks exactly like success from outside. For simulations about forks, partitions and selfish mining, that difference is the point. Mining and receiving should each tell the caller whether the block was stored and, if not, which of these reasons applied. What gets stored or broadcast must not change, and existing calls must keep compiling.

Both startMining and receiveBlock return nothing today, and both have several ways to finish. In startMining the missing tip leaves through a bare return@runBlocking, and a block that fails validation simply skips the body of the if. In receiveBlock there are three early exits, for no tip, for a parent hash that differs from the local tip's hash, and for a failed validation. All of them hand the caller the same Unit that a stored block does.

The cause is only that the information is thrown away at the point where it is known. Each exit already corresponds to exactly one reason, so nothing has to be computed or stored to report it. A caller wanting the answer now would have to read the height from blockchainStorage before and after the call. Even then an unchanged height would not separate a fork block from an invalid one, and those are very different events in a simulation of competing miners.

I want one small enum with four values: STORED, NO_TIP, NOT_ON_TIP and INVALID. A Boolean would be shorter, but it would only answer whether the chain grew and would still merge the three reasons. Throwing on rejection would be wrong, because discarding a fork block is ordinary behaviour here, and it would break loops that currently carry on. Counters on the node would give totals but not the fate of a particular block, and would add mutable state to a data class that has none in its constructor.

I use the same enum for both methods, since three of the four values mean the same thing in each. NOT_ON_TIP cannot come out of startMining, because the header it builds takes tip.blockHash() as its parent, so I say in the enum's comment that only receiveBlock reports it. Two separate types would be more exact, but they would repeat most of their values for little gain. Nesting the enum inside SimulatedNode keeps a general name such as BlockOutcome from meeting anything else in the package.

Take a node whose tip hash is "aa" and a peer block whose previousBlockHash is "bb". Under the present lines the comparison sends receiveBlock out early, storage is untouched and the caller gets Unit. Under the new lines the same comparison takes the same exit, storage is equally untouched, and the caller gets NOT_ON_TIP. If the peer block names "aa" and validation passes, it goes to addBlock with nextHeight in both versions, and the new result is STORED.

Delivering the same valid block twice is a useful second case. The first call gives STORED. Assuming addBlock moves the tip forward, which it probably does, the second call compares the block's parent with the block's own hash, finds them different and gives NOT_ON_TIP. Today both calls look identical. I do not want a separate value for duplicates, because the method makes no such distinction itself and the outcome should name the branch that was really taken.

In startMining the order of effects matters. The block is added to storage first and broadcast second, and I keep that sequence. I turn the condition round so that an invalid block returns INVALID straight away and the successful path ends with STORED. STORED therefore describes the local node only: it does not promise that any peer accepted the block, and the method's comment should say so. If addBlock or the broadcaster throws, the exception still passes through runBlocking to the caller, and no outcome is returned.

Existing callers should be unaffected at source level. The simulations call startMining as a plain statement or as the last expression inside repeat, whose lambda expects Unit, so Kotlin discards the new value there. The receiveBlock calls sit behind simple if statements, where the value is also ignored. The return type in the compiled signature does change, so anything built separately against this class needs recompiling. That is acceptable for simulation code that is built together.

Some comments have to move with the behaviour. The one saying that an invalid block is dropped silently becomes false, since the caller is now told, while the part about neither storing nor broadcasting stays true. The header comment should mention the returned outcome, and each of the two methods deserves a short description of what it can return. The remark that this node never reorganizes still holds and stays as it is.

A test should pin each value to its effect. A mined block on an initialized node should give STORED, raise the height by one and reach the broadcaster once. A peer block with a foreign parent should give NOT_ON_TIP and leave the height alone. A peer block with the right parent that breaks a validation rule should give INVALID, and one that breaks a rule and also has a foreign parent should give NOT_ON_TIP, which shows that the parent check runs before validation. NO_TIP needs storage that has no tip after initialize, and whether that can be arranged easily still has to be checked.

@@ -2,8 +2,8 @@
  * A simulated chain participant that owns its block storage and mempool, and sets up the storage
  * when constructed. startMining builds an empty block on the local tip, validates it for the next
  * height, stores it, then hands it to the broadcaster. receiveBlock stores a peer block only if it
- * extends the local tip and passes validation. Each method blocks its caller with runBlocking
- * around the suspending storage calls.
+ * extends the local tip and passes validation. Both return a BlockOutcome that says what became of
+ * the block. Each method blocks its caller with runBlocking around the suspending storage calls.
  */
 package protocol.sarmad.simulation
 
@@ -22,6 +22,24 @@
     val mempool: MempoolStorage = MempoolStorage()
 ) {
     /**
+     * What became of a block that this node tried to mine or was handed by a peer. Only STORED
+     * means that the block was added locally; with any other value it was not.
+     */
+    enum class BlockOutcome {
+        /** The block passed validation and was added to local storage. */
+        STORED,
+
+        /** Local storage has no tip, so there was nothing to build on or compare with. */
+        NO_TIP,
+
+        /** The block names a parent other than the local tip. Only receiveBlock reports this. */
+        NOT_ON_TIP,
+
+        /** The block failed validation for the next height. */
+        INVALID
+    }
+
+    /**
      * Storage is prepared before any mining or receiving can run. runBlocking is used because init
      * cannot suspend.
      */
@@ -31,10 +49,14 @@
         }
     }
     
-    fun startMining(network: SimulationBroadcaster) {
-        runBlocking {
+    /**
+     * Mines one empty block on the local tip and broadcasts it if it is valid. The outcome covers
+     * this node only: STORED does not say whether any peer accepted the block.
+     */
+    fun startMining(network: SimulationBroadcaster): BlockOutcome {
+        return runBlocking {
             // With no tip, nothing is mined or broadcast.
-            val tip = blockchainStorage.getTip() ?: return@runBlocking
+            val tip = blockchainStorage.getTip() ?: return@runBlocking BlockOutcome.NO_TIP
             val nextHeight = blockchainStorage.getHeight() + 1
             
             // The new block is stamped 33 seconds after the current tip
@@ -59,32 +81,38 @@
             
             val newBlock = Block(header, emptyList())
             
-            // An invalid block is dropped silently: it is neither stored nor broadcast.
+            // An invalid block is neither stored nor broadcast; the caller is told by the outcome.
             val validation = BlockValidator(nextHeight).validate(newBlock, tip)
-            if (validation.valid) {
-                blockchainStorage.addBlock(newBlock, nextHeight)
-                network.broadcastBlock(this@SimulatedNode, newBlock)
-            }
+            if (!validation.valid) return@runBlocking BlockOutcome.INVALID
+
+            blockchainStorage.addBlock(newBlock, nextHeight)
+            network.broadcastBlock(this@SimulatedNode, newBlock)
+            BlockOutcome.STORED
         }
     }
 
     
-    fun receiveBlock(block: Block) {
-        runBlocking {
-            val currentTip = blockchainStorage.getTip() ?: return@runBlocking
+    /**
+     * Offers a peer block to this node. The parent is checked before validation, so a block that
+     * fails both checks is reported as NOT_ON_TIP.
+     */
+    fun receiveBlock(block: Block): BlockOutcome {
+        return runBlocking {
+            val currentTip = blockchainStorage.getTip() ?: return@runBlocking BlockOutcome.NO_TIP
             val nextHeight = blockchainStorage.getHeight() + 1
             
             // Blocks that do not build on the local tip, such as fork or stale blocks, are
             // discarded, so this node never reorganizes.
             if (block.header.previousBlockHash != currentTip.blockHash()) {
-                return@runBlocking
+                return@runBlocking BlockOutcome.NOT_ON_TIP
             }
             
             val result = BlockValidator(nextHeight).validate(block, currentTip)
             
-            if (!result.valid) return@runBlocking
+            if (!result.valid) return@runBlocking BlockOutcome.INVALID
             
             blockchainStorage.addBlock(block, nextHeight)
+            BlockOutcome.STORED
         }
     }
 
